The app list on the settings screen gives no sign of which apps are chosen. To see the current selection you have to open the multi-select dialog and scroll through every installed app. A selection written elsewhere, such as by a test or another component, also goes unnoticed while the screen is open.

The list's summary should name the chosen apps by their labels, in alphabetical order. It should update whenever the stored selection changes. A chosen package that is no longer installed should still be shown, by its package name. With nothing chosen, the list should keep its normal summary.

Today the fragment fills the multi-select list in fillChoiceApp with two index-aligned arrays: labels as entries and package names as entry values. It then registers itself as a SharedPreferences listener. That listener reacts only to KEY_GLOBAL, where it resyncs the switch. Nothing ever touches the summary of mPrefChoiceApp. The row keeps whatever summary it was inflated with, probably a fixed hint from the preference resource, no matter what is stored under KEY_CHOICE_APP. The user cannot tell from the screen which apps drive the observer service without opening the dialog.

What I want is a summary that reflects the stored set of package names, translated back into the labels shown in the dialog. The entries and entry values already hold exactly that mapping, so I can build the summary from the preference's own arrays. Nothing new from the package manager is needed, and there is no second source of labels to drift out of step.

The first decision is where to read the selection from. MultiSelectListPreference has getValues, but that reflects only what the preference itself loaded or last set. Other code writes KEY_CHOICE_APP straight into the default SharedPreferences with putStringSet; the tests do this, and ObserverService reads the same key. If I trusted getValues, an external write would show up in the summary only after the screen was rebuilt. So I read the set from the default SharedPreferences, with an empty set as the default. This mirrors how ObserverService reads the same key, and it also covers a key that was never written.

The second decision is when to refresh. The fragment already listens for shared preference changes, so I extend onSharedPreferenceChanged with a branch for KEY_CHOICE_APP next to the existing KEY_GLOBAL branch. Choosing apps in the dialog ends with the preference persisting its set. That write goes through the same SharedPreferences and reaches the listener, so both dialog changes and outside writes take one path. I also call the refresh once in onCreate, after fillChoiceApp has set the entries and after the listener is registered. That way the initial state is right, and no write can slip between the first render and registration.

For the empty case I do not want to invent text. The change touches only this class, and I do not want to add string resources. So in onCreate I keep whatever summary the preference came with, before anything overwrites it. When the stored set is empty, I put that original summary back. If the resource defines none, that value is null, and setSummary(null) simply shows no summary, as today.

Joining the labels with ", " through TextUtils.join needs nothing beyond what the file already imports for TextUtils. I sort the names with String.CASE_INSENSITIVE_ORDER. The stored value is a set with no meaningful order, and the entries follow whatever order getInstalledApplications returns, so sorting is the only way to get a stable, readable summary. Case-insensitive ordering keeps labels that happen to start with a lowercase letter from being pushed to the end.

I iterate over the chosen set rather than over the entries. That matters for packages that were chosen and later uninstalled. Such a package has no entry, yet ObserverService probably still matches against it, so hiding it would misrepresent what is stored. When the label lookup misses, I fall back to the package name itself. To make the lookup cheap and clear, I build a HashMap from entry value to entry label once per refresh, then map each chosen package through it.

Two examples make the difference concrete. Say the stored set is the single package org.example.mail, which the choose-apps test writes. At present the row's summary is left as it was, whatever that is. After the change, if the app is installed under the label Mail, the summary reads Mail; if it is not installed, the summary reads org.example.mail. Now take a set holding two installed packages labelled Reader and calendar. The summary becomes "calendar, Reader", because the case-insensitive sort puts c before R, whereas a plain String comparison would have put Reader first.

There are a few edge cases. The entries are filled only once in onCreate, as the existing comment says, so an app installed while the screen is open appears in the summary by its package name until the screen is created again. That is consistent with the dialog, which also lacks it. A very long selection produces a long summary. The platform's preference layout limits how many summary lines it shows, so I leave truncation to it rather than counting apps myself. The listener stays registered until onDestroy, exactly as for KEY_GLOBAL, so the refresh runs under the same lifetime that updatePreference already relies on.

Nothing a caller depends on changes. KEY_GLOBAL and KEY_CHOICE_APP keep their names and values, and the stored format is still a set of package names. isGlobalEnable is untouched. The switch logic keeps its branch unchanged. The click handling for accessibility and the root permission attempt are not involved. The only visible difference is the summary text of the app list row. The class comment at the top says the change listener exists so the switch follows outside writes, so I extend that sentence to mention the summary, keeping the description true.

The new code needs Collections, HashMap, Map and Set from java.util, imported beside the existing ArrayList and List. It also needs one field holding the original summary. The refresh itself is a private method placed after fillChoiceApp, since it depends on the arrays that method sets.

A test should pin down the following. With the key unset, the summary equals the one the resource provides. After putStringSet with an installed package, the summary equals that package's label from the entries. After putStringSet with an unknown package name, the summary shows that name verbatim. With several packages chosen, the labels appear sorted case-insensitively and joined by a comma and a space. Writing an empty set afterwards should restore the original summary, which shows that the listener branch fires for outside writes and not only at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a switch bound to KEY_GLOBAL and a multi-select list of installed
  * apps, stored as package names under KEY_CHOICE_APP. On creation it fills the app list and
- * listens for preference changes, so the switch follows writes made elsewhere. If
+ * listens for preference changes, so the switch follows writes made elsewhere and the summary of
+ * the app list names the chosen apps. If
  * WRITE_SECURE_SETTINGS is missing, it tries to grant it through a root shell. Clicking the app
  * list first sends the user to the accessibility settings when ObserverService is not enabled.
  */
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment shows the general preferences.
@@ -41,6 +46,10 @@
 
     private SwitchPreference mPrefGlobal;
     private MultiSelectListPreference mPrefChoiceApp;
+    /**
+     * The summary the app list was inflated with, shown again while no app is chosen.
+     */
+    private CharSequence mChoiceAppDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
         // created again.
         fillChoiceApp();
         mPrefChoiceApp.setOnPreferenceClickListener(this);
+        mChoiceAppDefaultSummary = mPrefChoiceApp.getSummary();
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sp.registerOnSharedPreferenceChangeListener(this);
+        updateChoiceAppSummary();
         checkPermission();
     }
 
@@ -76,6 +87,36 @@
 
         mPrefChoiceApp.setEntries(names.toArray(new CharSequence[names.size()]));
         mPrefChoiceApp.setEntryValues(values.toArray(new CharSequence[values.size()]));
+    }
+
+    /**
+     * Shows the labels of the chosen apps, sorted ignoring case and separated by commas, as the
+     * summary of the app list. The selection is read from the shared preferences, so writes made
+     * elsewhere are shown too. A chosen package without an entry, for example one that was
+     * uninstalled, is shown by its package name. With nothing chosen, the original summary is kept.
+     */
+    private void updateChoiceAppSummary() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final Set<String> chosen = sp.getStringSet(KEY_CHOICE_APP, Collections.<String>emptySet());
+        if (chosen.isEmpty()) {
+            mPrefChoiceApp.setSummary(mChoiceAppDefaultSummary);
+            return;
+        }
+
+        final CharSequence[] entries = mPrefChoiceApp.getEntries();
+        final CharSequence[] values = mPrefChoiceApp.getEntryValues();
+        final Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            labels.put(values[i].toString(), entries[i].toString());
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (String packageName : chosen) {
+            final String label = labels.get(packageName);
+            names.add(label != null ? label : packageName);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        mPrefChoiceApp.setSummary(TextUtils.join(", ", names));
     }
 
     private void checkPermission() {
@@ -128,6 +169,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (KEY_GLOBAL.equals(key)) {
             updatePreference();
+        } else if (KEY_CHOICE_APP.equals(key)) {
+            updateChoiceAppSummary();
         }
     }
 
